Thumbnails in the picture grid are decoded at full resolution. The sample size is computed before the image's real dimensions are known, so it never shrinks large camera photos. Each thumbnail should be decoded at a reduced size fitting the intended pixel budget, avoiding memory spikes and out-of-memory crashes.

Right now loadThumbnail sets inJustDecodeBounds to true on a fresh Options object and then hands that object straight to BugReportFileUtil.computeInSampleSize. It never calls decodeFile in between. At that moment outWidth and outHeight still hold their defaults, so the helper has no real dimensions to work with. It most likely returns a sample size of 1. The following decodeFile call then loads the whole file. A 4000x3000 photo becomes a 12-megapixel bitmap, around 48 MB in ARGB, just to produce a 120-pixel square. With up to five cells, each rebound whenever its soft reference is cleared, this can exhaust the heap.

The fix is to read the bounds from the file before the sample size is computed. isValidImage already does exactly that: it builds Options, sets inJustDecodeBounds, and calls decodeFile. So I want one private static helper that returns Options with the bounds filled in. isValidImage will use it and keep its answer unchanged. loadThumbnail will compute the sample size from the returned Options, switch inJustDecodeBounds back to false, and decode. This keeps the two bounds reads identical and avoids a second hand-written copy. Rewriting the decode around createScaledBitmap or a different budget would change the thumbnail's look, which is not the problem here.

The crop math after the decode still reads options.outWidth and outHeight. When inJustDecodeBounds is false, those describe the decoded bitmap after sampling, so the square crop stays inside the bitmap. For the 4000x3000 example, the sample size is now probably large enough to bring the image near 128*128 pixels. The crop then centres on the sampled size, and the matrix scales the square's side to WIDTH as before. EXIF rotation, caching and the behaviour of isValidImage are unaffected.

An undecodable file behaves as before. Its bounds come back non-positive, decodeFile returns null, and createBitmap fails just as it does today. A test should decode a large image and check two things: the bitmap handed to createBitmap is far smaller than the source, and the thumbnail is still a square of WIDTH pixels. Another test should confirm that isValidImage still accepts a real image and rejects a non-image file.

@@ -53,9 +53,7 @@
 	 * Decodes only the bounds, so the file counts as valid only when its smaller side is positive.
 	 */
 	public static boolean isValidImage(String pathName) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
+		BitmapFactory.Options options = readBounds(pathName);
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int minLen = (width > height) ? height : width;
@@ -222,9 +220,21 @@
 		}
 	};
 
-	private Bitmap loadThumbnail(String path) {
+	/**
+	 * Decodes only the bounds of the file, leaving inJustDecodeBounds set and outWidth and
+	 * outHeight holding the full image size.
+	 */
+	private static BitmapFactory.Options readBounds(String pathName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return options;
+	}
+
+	private Bitmap loadThumbnail(String path) {
+		// The sample size needs the real image dimensions, so the bounds are read before it is
+		// computed.
+		BitmapFactory.Options options = readBounds(path);
 		options.inSampleSize = BugReportFileUtil.computeInSampleSize(options, -1, 128*128);
 		options.inJustDecodeBounds = false;
 		Bitmap big = BitmapFactory.decodeFile(path, options);
